The setup and quick start tests each follow one happy path and leave several visible behaviours unchecked. The map buttons are only stepped in one order. The skin and difficulty spinners are never checked after a rebuild. On the hot seat screen, nothing confirms that the name fields appear, that the game type is passed on, or that a second typed name is trimmed. Nothing checks that a cancelled quick start makes the menu launch nothing. Two assertion imports sit unused. These gaps should be covered so that a regression in navigation, persistence or the cancel path fails a test.

The test class drives two screens under Robolectric. Its longest case, newGameStepsMapsKeepsChoicesAndLaunchesTheGame, opens the setup screen against the computer. It steps the maps, picks skin index 1 of Square, difficulty index 2 and the diagonal box, then tears the screen down. It builds a new instance, checks that the map name reads Square and the checkbox is ticked, and only then reads the launch intent. The skin and difficulty choices are checked only indirectly, through the intent extras theme_frogs and HARD. The rebuilt spinners themselves are never asked where they stand.

That indirect check is weaker than it looks. If the rebuilt screen put its skin spinner at position 0 but still wrote a remembered skin id into the intent, the test would pass while the user saw the wrong skin. The intent carries theme_frogs and HARD after the rebuild, so the spinners should sit at 1 and 2. The adapter for Square should again hold three entries. I want those three facts checked directly, next to the existing check on the map name. The comment above that check says the screen reopens on Square with diagonal moves checked, so it needs to mention the skin and difficulty as well.

The same test asserts that, against the computer, the name fields are GONE and the difficulty spinner is VISIBLE. The hot seat test shows the reverse, with the difficulty spinner and the top scores button both GONE. Nothing checks that the top scores button is actually visible against the computer. If that button became hidden everywhere, the hot seat assertion would still hold and nobody would notice. One VISIBLE assertion on screen_game_type_selection_top_scores_btn in the computer case closes that gap.

The hot seat test, hotSeatAsksForNamesNotForDifficultyOrScores, checks what is hidden but never checks that the names group, screen_game_type_selection_names, becomes VISIBLE. That is the positive half of its own name. It types " Ann " into the first field, launches, and checks that P1_NAME is "Ann" and P2_NAME falls back to "Player 2". It never looks at START_NEW_GAME or GAME_TYPE, even though the computer case asserts both. A hot seat launch that forgot to set HUMAN_VS_HUMAN would start a game against the computer and still pass. I am adding assertions for the names group, START_NEW_GAME true and GAME_TYPE "HUMAN_VS_HUMAN".

Diagonal moves in hot seat are an interesting edge. Robolectric starts every test with clean preferences, and the first test shows a fresh screen opening on Classic. So nothing in this test ticks the diagonal box, and the launch should carry no diagonal flag. I will assert this with assertFalse on getBooleanExtra with a false default. That form does not depend on whether the activity writes false explicitly or leaves the extra out. It only fails if the flag somehow arrives set. assertFalse is already imported but unused, which suggests this kind of check was intended.

Trimming is only shown for the first name, and only when the second field is left blank. A separate hot seat case fills both fields, "Ann" and "  Bob ", and expects "Ann" and "Bob". This confirms that the second field is trimmed the same way as the first and that a typed second name replaces the "Player 2" default. I deliberately do not test a name that is only whitespace. Whether that falls back to the default depends on whether the activity trims before checking for empty, and nothing here settles that. I would rather leave it out than pin a guess.

Map navigation is the next gap. The first test goes Prev once, Next three times and Prev once more, and while stepping only reads the names of Rectangle and Race. From the comments, Next from Classic reaches Square, then Race, and Prev wraps from Classic to Rectangle. Nothing shows what follows Race going forward, so a full loop could pass through maps I do not know about. I am keeping the new navigation case to steps that follow from what the file already states.

That new case starts on Classic. It clicks Next to reach Square, with three skins, and Next again to reach Race, with one skin. It then clicks Prev back through Square to Classic, and Prev once more to wrap to Rectangle. Finally it clicks Next to come back to Classic. At Square, Race, Rectangle and the final Classic it also checks that the preview ImageView still holds a BitmapDrawable. Today only the opening preview is checked, so a preview that failed to reload after a map change would go unnoticed.

Here is one example. Under the present tests, a fresh setup screen clicked Next twice reads "Race", but no test ever makes that exact sequence. The only path to Race goes through Rectangle first. Under the new case, Next and Next from Classic must read "Square" and then "Race", with adapter counts 3 and then 1. Prev and Prev must then read "Square" and "Classic" again. Any off-by-one in the forward index shows up at the first step rather than being hidden by the wrap-around.

The quick start round trip, quickStartReturnsAGameThatTheMenuLaunches, has a comment saying that both the map and the checkbox must survive the teardown. After the rebuild it only checks the map name. The checkbox is confirmed indirectly through GAME_DIAGONAL_MOVES in the result. Just as on the setup screen, I want the rebuilt screen_quick_game_enable_diagonal_moves checked directly with isChecked, right after the Square assertion. That way the state shown to the user is pinned, not just the value written out.

The cancel side of quick start is covered only in isolation. quickStartCancelReturnsNothing starts the screen without extras and checks for RESULT_CANCELED and a null result intent. It never hands that outcome back to the menu. The success case shows that receiveResult with RESULT_OK makes the menu start exactly the returned intent. The matching guarantee is missing: a cancelled quick start must leave the menu with nothing to start. A menu that ignored the result code would launch a game with null data and pass every current test.

The new case follows the success case closely. It opens the menu with MainMenuActivityTest.startMenu and clicks the quick game button. It asserts that the recorded intent is not null and targets QuickStartActivity; assertNotNull is the other unused import. It then builds the quick start screen from that intent, checks that it opens on Classic, and clicks Cancel. It asserts isFinishing and RESULT_CANCELED, hands the result back to the menu through receiveResult, and expects getNextStartedActivity to return null.

I considered folding these checks into the existing cases instead. The navigation sequence, though, would collide with the persistence teardown in the first test. The cancel path needs a fresh menu whose only started activity so far is the quick start screen. Otherwise a later null from getNextStartedActivity proves nothing. Separate tests keep each failure pointing at one behaviour.

None of this changes setupScreen or its signature, so the scoring test that builds the setup screen for HUMAN_VS_AI keeps getting the same resumed activity. The extra-key prefix P is unchanged. No existing assertion is dropped or loosened; three existing cases gain checks and the fourth is unchanged. The header comment should also say that map stepping and the cancelled quick start round trip are now covered, since it currently lists only the persistence and launch checks.

@@ -2,8 +2,9 @@
  * Drives the game setup screen and the quick start screen under Robolectric, checking that the
  * map, skin, difficulty, diagonal and name choices reach the intent or result that starts a game.
  * Two tests tear a screen down and build a new one to show that the map and checkbox choices are
- * kept between instances. setupScreen is reused by ScoringTest, and quick start is reached through
- * MainMenuActivityTest.startMenu.
+ * kept between instances. The map buttons are also stepped in both directions, and a cancelled
+ * quick start is handed back to the menu to show that nothing is launched. setupScreen is reused
+ * by ScoringTest, and quick start is reached through MainMenuActivityTest.startMenu.
  */
 package com.miletec.corners;
 
@@ -67,6 +68,8 @@
         assertTrue(((ImageView) screen.findViewById(R.id.game_layout_selection_map_preview_begin)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, screen.findViewById(R.id.screen_game_type_selection_names).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_game_type_selection_difficulty_level_spinner).getVisibility());
+        // The top scores button, hidden in hot seat, is offered against the computer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_game_type_selection_top_scores_btn).getVisibility());
 
         // Previous from the first map wraps to the last map, Rectangle. Three Next clicks then go
         // Rectangle to Classic, Square, then Race, so Race directly follows Square and Rectangle
@@ -92,11 +95,15 @@
         // from what the first one kept.
         controller.pause().stop().destroy();
 
-        // The new screen reopens on Square with diagonal moves checked, not on Classic as it did
-        // at first.
+        // The new screen reopens on Square with skin index 1, difficulty index 2 and diagonal
+        // moves checked, not on Classic as it did at first.
         screen = setupScreen("HUMAN_VS_AI").get();
         assertEquals("Square", text(screen, R.id.game_layout_selection_game_map_name_txt));
         assertTrue(((CheckBox) screen.findViewById(R.id.screen_game_type_selection_enable_diagonal_moves)).isChecked());
+        final Spinner reopenedSkins = (Spinner) screen.findViewById(R.id.screen_game_type_selection_skin_spinner);
+        assertEquals(3, reopenedSkins.getAdapter().getCount());
+        assertEquals(1, reopenedSkins.getSelectedItemPosition());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.screen_game_type_selection_difficulty_level_spinner)).getSelectedItemPosition());
         // Robolectric records the launch intent instead of starting GameActivity, and
         // getNextStartedActivity hands it back.
         screen.findViewById(R.id.screen_game_type_selection_launch_btn).performClick();
@@ -122,11 +129,64 @@
         final GameTypeSelectionActivity screen = setupScreen("HUMAN_VS_HUMAN").get();
         assertEquals(View.GONE, screen.findViewById(R.id.screen_game_type_selection_difficulty_level_spinner).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.screen_game_type_selection_top_scores_btn).getVisibility());
+        // The name fields hidden against the computer are shown instead.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_game_type_selection_names).getVisibility());
         ((EditText) screen.findViewById(R.id.screen_game_type_selection_names_edit_p1)).setText(" Ann ");
         screen.findViewById(R.id.screen_game_type_selection_launch_btn).performClick();
         final Intent game = shadowOf(screen).getNextStartedActivity();
+        assertTrue(game.getBooleanExtra(P + "START_NEW_GAME", false));
+        assertEquals("HUMAN_VS_HUMAN", game.getStringExtra(P + "GAME_TYPE"));
+        // Nothing ticked the diagonal box on this fresh screen, so the game must not allow them.
+        assertFalse(game.getBooleanExtra(P + "GAME_DIAGONAL_MOVES", false));
         assertEquals("Ann", game.getStringExtra(P + "P1_NAME"));
         assertEquals("Player 2", game.getStringExtra(P + "P2_NAME"));
+    }
+
+    @Test
+    public void hotSeatPassesBothTypedNamesTrimmed() {
+        // A typed second name replaces the Player 2 default and is trimmed like the first.
+        final GameTypeSelectionActivity screen = setupScreen("HUMAN_VS_HUMAN").get();
+        ((EditText) screen.findViewById(R.id.screen_game_type_selection_names_edit_p1)).setText("Ann");
+        ((EditText) screen.findViewById(R.id.screen_game_type_selection_names_edit_p2)).setText("  Bob ");
+        screen.findViewById(R.id.screen_game_type_selection_launch_btn).performClick();
+        final Intent game = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals("Ann", game.getStringExtra(P + "P1_NAME"));
+        assertEquals("Bob", game.getStringExtra(P + "P2_NAME"));
+    }
+
+    @Test
+    public void mapButtonsStepBothWaysAndRefreshThePreview() {
+        // Next from Classic goes to Square then Race; Previous walks back the same way and wraps
+        // from Classic to Rectangle, from which Next returns to Classic. Every step reloads the
+        // preview and rebuilds the skin list.
+        final GameTypeSelectionActivity screen = setupScreen("HUMAN_VS_AI").get();
+        final ImageView preview = (ImageView) screen.findViewById(R.id.game_layout_selection_map_preview_begin);
+        final Spinner skins = (Spinner) screen.findViewById(R.id.screen_game_type_selection_skin_spinner);
+        final View next = screen.findViewById(R.id.game_layout_selection_next_map_button);
+        final View prev = screen.findViewById(R.id.game_layout_selection_prev_map_button);
+        assertEquals("Classic", text(screen, R.id.game_layout_selection_game_map_name_txt));
+
+        next.performClick();
+        assertEquals("Square", text(screen, R.id.game_layout_selection_game_map_name_txt));
+        assertEquals(3, skins.getAdapter().getCount());
+        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
+        next.performClick();
+        assertEquals("Race", text(screen, R.id.game_layout_selection_game_map_name_txt));
+        assertEquals(1, skins.getAdapter().getCount());
+        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
+
+        prev.performClick();
+        assertEquals("Square", text(screen, R.id.game_layout_selection_game_map_name_txt));
+        assertEquals(3, skins.getAdapter().getCount());
+        prev.performClick();
+        assertEquals("Classic", text(screen, R.id.game_layout_selection_game_map_name_txt));
+        prev.performClick();
+        assertEquals("Rectangle", text(screen, R.id.game_layout_selection_game_map_name_txt));
+        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
+        next.performClick();
+        assertEquals("Classic", text(screen, R.id.game_layout_selection_game_map_name_txt));
+        assertTrue(preview.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -149,6 +209,7 @@
         controller = Robolectric.buildActivity(QuickStartActivity.class, quickIntent).setup();
         quick = controller.get();
         assertEquals("Square", text(quick, R.id.game_layout_selection_game_map_name_txt));
+        assertTrue(((CheckBox) quick.findViewById(R.id.screen_quick_game_enable_diagonal_moves)).isChecked());
         quick.findViewById(R.id.screen_quick_game_selection_launch_button).performClick();
         // Quick start does not start the game itself: it finishes with RESULT_OK and returns the
         // game intent, here with theme_classic as the skin and a game against the computer.
@@ -175,4 +236,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(quick).getResultCode());
         assertNull(shadowOf(quick).getResultIntent());
     }
+
+    @Test
+    public void cancelledQuickStartLeavesTheMenuWithNothingToLaunch() {
+        // The menu opens quick start, and its only recorded start is that screen.
+        final MainMenuActivity menu = MainMenuActivityTest.startMenu();
+        menu.findViewById(R.id.screen_main_menu_quick_game_button).performClick();
+        final Intent quickIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(quickIntent);
+        assertEquals(QuickStartActivity.class.getName(), quickIntent.getComponent().getClassName());
+
+        // A fresh quick start opens on Classic, like the setup screen, and Cancel finishes it.
+        final QuickStartActivity quick =
+                Robolectric.buildActivity(QuickStartActivity.class, quickIntent).setup().get();
+        assertEquals("Classic", text(quick, R.id.game_layout_selection_game_map_name_txt));
+        quick.findViewById(R.id.screen_quick_game_selection_cancel_button).performClick();
+        assertTrue(quick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quick).getResultCode());
+
+        // Handing the cancellation back must not make the menu start a game.
+        shadowOf(menu).receiveResult(quickIntent, Activity.RESULT_CANCELED, shadowOf(quick).getResultIntent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
